The last-consumption line on the group page can mislead the driver. A group whose latest bill is days old gets the same "no consumption within 24 hours" text as a group with no bill at all. An unsuccessful reply gets that text too, and when the request fails outright the line is never updated. If the phone clock runs behind, the line can even read minus two minutes ago. Bills older than a day should show how many days ago they were, failed lookups should say that loading failed, and the age should never be negative.

The presenter asks for the latest bill of a group and hands the view one finished sentence. There are really three situations behind that sentence: a bill with a known time, a group with no usable bill, and a lookup that gives no answer. The present code folds most of the second and third, and part of the first, into one text about no consumption within 24 hours, so the driver cannot tell which one applies.

The first loss is in the branch for bills older than a day. The elapsed time has been worked out by then, and the comment there says that over 24 hours another kind of display is used, yet the branch assigns exactly the text that is used when no bill exists. A group that bought three days ago and a group that never bought look identical, although the number that separates them is already in a local variable.

The second loss is the outer else. When the response code is not 1, the view is told that nothing was consumed in the last 24 hours. That is a statement about the group, drawn from a reply that says nothing about it. An empty list under code 1 already has its own branch, so the code itself treats a successful empty reply as the way to report no bill. I read any other code as a failed lookup. Whether the backend also uses another code for an empty group still has to be checked.

The third is silence. onError only calls the base callback and onFail has an empty body, so in neither case does this class send anything to the view. Whatever the line held before stays there. On a first load that is probably a blank or a placeholder, and on a reload it is an old relative time that gets less true by the minute. The base callback may show some notice of its own, but it does not reach this line.

There is also a smaller fault in the minutes branch. Elapsed time is the phone clock minus the bill time, and nothing stops it from being negative. If the bill is stamped 150,000 ms ahead of the phone, elapsed is -150,000, which is neither above a day nor at least an hour, so it reaches the last branch. Dividing by 60,000 truncates toward zero and gives -2, and the view shows -2分钟前. A clock a couple of minutes slow is enough, and it shows precisely when a bill is fresh.

I want the choice of sentence in one place that returns a string, with the callback left to decide only between an answer and a failure. The nested version repeats the fallback text in six spots and calls the view in seven, which is how the over-a-day case ended up with the wrong words unnoticed. Patching the texts inside that nesting would work, but each new case would add another copy. A small private method, describeLastConsume, with early returns makes every outcome a single line.

The alternative would be to pass the view a state and an age and let it do the wording. I decide against that because ConsumeView is implemented outside this class: the group details activity implements it and passes itself in. Its showLastConsume takes one string, and keeping that signature means the activity goes on compiling and simply receives better sentences. The interface gets a short comment instead, since the method is now also reached when loading fails.

For an older bill, take an elapsed time of 259,200,000 ms, which is three days. Today it is above 86,400,000, so the view gets 最近一笔消费：24小时内无消费. With the new method the same value is divided by the length of a day and gives 最近一笔消费：3天前. At 90,000,000 ms, or 25 hours, the division truncates to 1 and the line reads 1天前, the same rounding down that hours and minutes already use.

The boundaries stay where they are. Exactly 86,400,000 ms is not greater than a day, so it still reads 24小时前, and exactly 3,600,000 ms still reads 1小时前. I keep the strict comparison for days and the inclusive one for hours on purpose, because nothing in the need calls for moving them. For the slow clock, clamping the difference at zero turns the -150,000 case into 0分钟前, which is what a bill under a minute old already shows.

The day count brings one new risk. If the time string cannot be parsed, the utility probably returns zero, and today that hides behind the over-a-day text. Divided into days it would become an absurd count of many thousands. So a parsed time of zero or less is treated as no usable time and keeps the 24-hour wording, as an empty string and the literal "null" do. If the utility signals a bad string in some other way, that still has to be checked.

Failures get one text, 最近一笔消费：加载失败, from three points: a code other than 1, onError and onFail. onError still calls the base callback first, so whatever that does is kept. It is possible that the base callback leads into onFail as well; since both hand over the same string, showing it twice does no harm. Replacing a good older message after a failed reload is deliberate, because a relative time that nobody has refreshed is itself misleading.

The lengths of a minute, an hour and a day become long constants, so the divisions run in long and the casts to int disappear. Those casts are safe for the positive values that reach them, but a day count has no upper bound worth relying on. The opening comment of the class also has to change: it says that an unsuccessful result falls back to the no-consumption text and that neither failure callback informs the view, and both claims stop being true.

Tests should pin the sentence that reaches the view. For code 1 the useful cases are a null list, an empty list, a null first record, a "null" time, an age under an hour, one of 9,000,000 ms that must read 2小时前, one of three days and a bill time in the future. The clock is read inside the method, so inputs near a boundary need some slack. Separate cases should check that another code, onError and onFail each produce the loading-failed text and never the one about 24 hours.

@@ -2,9 +2,9 @@
  * Fetches the time of a group's latest consumption bill over OkGo and turns it into a
  * relative-time message for the view. The request sends the group ID as a JSON object in a form
  * parameter named param. The response is parsed into a list of LastConsume records, and only the
- * first is read. A missing, empty or unsuccessful result falls back to the text saying there was
- * no consumption within 24 hours. onFail does nothing and onError only defers to the base
- * callback, so neither calls showLastConsume.
+ * first is read. Its age is shown in minutes, hours or days. A successful reply without a usable
+ * bill gives the text saying there was no consumption within 24 hours. An unsuccessful reply,
+ * onError and onFail all give the text saying that loading failed.
  */
 package app.driver2;
 
@@ -33,11 +33,22 @@
  */
 
 public class LastConsumePresenter {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    private static final String CONSUME_PREFIX = "最近一笔消费：";
+    private static final String NO_CONSUME = CONSUME_PREFIX + "24小时内无消费";
+    private static final String CONSUME_LOAD_FAILED = CONSUME_PREFIX + "加载失败";
+
     public ConsumeView view;
     public Context context;
 
     public interface ConsumeView extends LoadingView {
 
+        /**
+         *  显示最近一笔消费的提示，加载失败时也会调用
+         */
         void showLastConsume(String str);
     }
 
@@ -49,6 +60,39 @@
 
     }
 
+
+    /**
+     *  根据返回的账单，生成最近一笔消费的提示
+     */
+    private String describeLastConsume(List<LastConsume> bills) {
+        if(bills == null || bills.isEmpty() || bills.get(0) == null){
+            return NO_CONSUME;
+        }
+
+        String lastTime = bills.get(0).getCONSUME_TIME();
+        // A literal string "null" is treated the same as an empty time.
+        if(TextUtils.isEmpty(lastTime) || "null".equals(lastTime)){
+            return NO_CONSUME;
+        }
+
+        long timeLong = TimeUtil.getLongTimeByStr(lastTime);
+        // Without a usable time the day count below would be meaningless.
+        if(timeLong <= 0){
+            return NO_CONSUME;
+        }
+
+        // The phone clock may run behind the bill time, so the age is never below zero.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - timeLong);
+
+        // Each division truncates: 2.5 hours is shown as 2 hours ago.
+        if(elapsed > DAY_MS){
+            return CONSUME_PREFIX + (elapsed / DAY_MS) + "天前";
+        }
+        if(elapsed >= HOUR_MS){
+            return CONSUME_PREFIX + (elapsed / HOUR_MS) + "小时前";
+        }
+        return CONSUME_PREFIX + (elapsed / MINUTE_MS) + "分钟前";
+    }
 
     public void loadLastConsume(String groupID) {
         Map param = new HashMap();
@@ -66,62 +110,10 @@
             public void onSuccess(Response<ApiResponse<List<LastConsume>>> response, String msg) {
                 if (response.body().code == 1) {
 
-                    if(response.body().data != null && !response.body().data.isEmpty()){
-                        LastConsume consume = response.body().data.get(0);
-                        if(consume != null){
-                            long currentTime = System.currentTimeMillis();
-
-                            String lastTime = consume.getCONSUME_TIME();
-                            String showWarn ="最近一笔消费：24小时内无消费";
-                            // A literal string "null" is treated the same as an empty time and
-                            // falls to the default message.
-                            if(!TextUtils.isEmpty(lastTime) && !"null".equals(lastTime)){
-                                long timeLong = TimeUtil.getLongTimeByStr(lastTime);
-                                long elapsed = currentTime - timeLong;
-
-                                // Thresholds are in milliseconds: 86,400,000 for a day and
-                                // 3,600,000 for an hour.
-                                if(elapsed>24*3600*1000){
-                                    //超过24小时了，消费另外的一种显示
-
-                                    showWarn ="最近一笔消费：24小时内无消费";
-                                    view.showLastConsume(showWarn);
-                                } else if (elapsed<=24*3600*1000 && elapsed>=60*60*1000){
-                                    // Integer division truncates: an elapsed 9,000,000 ms (2.5
-                                    // hours) gives 9,000,000 / 3,600,000 = 2, shown as 2 hours
-                                    // ago.
-                                    int hours = (int)elapsed/(3600*1000);
-                                    showWarn ="最近一笔消费："+hours+"小时前";
-                                    view.showLastConsume(showWarn);
-
-                                }else{
-                                    // Anything under an hour lands here; for example, 150,000 ms /
-                                    // 60,000 gives 2 minutes.
-                                    int minutes = (int)elapsed/(1000*60);
-                                    showWarn ="最近一笔消费："+minutes+"分钟前";
-
-                                    view.showLastConsume(showWarn);
-                                }
-
-
-                            }else{
-                                showWarn ="最近一笔消费：24小时内无消费";
-                                view.showLastConsume(showWarn);
-                            }
-
-                        }else{
-                            String showWarn ="最近一笔消费：24小时内无消费";
-                            view.showLastConsume(showWarn);
-                        }
-                    }else{
-                        String showWarn ="最近一笔消费：24小时内无消费";
-                        view.showLastConsume(showWarn);
-                    }
-
+                    view.showLastConsume(describeLastConsume(response.body().data));
 
                 } else{
-                    String showWarn ="最近一笔消费：24小时内无消费";
-                    view.showLastConsume(showWarn);
+                    view.showLastConsume(CONSUME_LOAD_FAILED);
                 }
 
             }
@@ -129,11 +121,12 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-
+                view.showLastConsume(CONSUME_LOAD_FAILED);
             }
 
             @Override
             public void onFail(String error) {
+                view.showLastConsume(CONSUME_LOAD_FAILED);
             }
         });
 
